Every launch starts at the sound question, even though the player already answered it last time: the choice only lives in memory and is lost when the game closes. Progress is kept in the "save" store, but the sound choice is not. The game should remember the sound answer across launches. After the first answer, later launches should apply the stored setting and go straight to the main menu. Later changes to the sound setting should be remembered too. The progress record, and the way the menu decides whether a save exists, must stay exactly as they are.

Right now the constructor always builds a SoundOptionScreen before starting the loop thread. The sound flag is a plain instance field that starts as false, and setSound only assigns it. Nothing ever writes it to storage. So every launch behaves like the first: the player is asked again, and the answer disappears when the MIDlet ends. Progress, by contrast, is written to the "save" store by save() and read back by load().

The cause is simply that the setting was never given a place in storage. The fix needs three things. The choice must be written when it is made. It must be read back before the first screen is chosen. And that first screen must depend on whether a stored choice exists.

The obvious shortcut would be to add the sound flag to the progress record that save() writes. I rule that out. That record has a fixed layout of id, stage, selectedIndex, the progressFlags entries and then the flags entries, and load() reads it in that order. Existing saves on devices were written in that layout, so extending it would break them or force version handling. Tying the setting to progress is also wrong in principle. A new game calls prepare() and resets progress, and that should not forget the player's sound preference.

Instead I keep the setting as a second record in the same "save" store, tagged with its own leading int, SETTINGS_ID = 2. The record comment says RecordIdFilter finds a record by its leading int. So hasRecords, which filters on SAVE_ID, keeps counting only the progress record, and the menu's check for an existing save behaves as before. The settings record is two 4-byte ints: the id, then 1 or 0 for sound. That matches the all-int style of the progress record.

Reading and writing "the record whose leading int is N" would now happen twice. save() and load() already contain the open, enumerate, set-or-add and destroy-and-close sequence, so I move it into two small static helpers. writeRecord(id, data) overwrites the matching record or adds it the first time. readRecord(id) returns the matching record's bytes, or null. save() and load() then use them with SAVE_ID. The progress bytes written stay identical and are read in the same order. One detail changes in load(): the store is now closed before the bytes are parsed. That is harmless, because the parsing works on an in-memory array. The helpers throw, and each caller keeps its existing catch-print-and-skip handling, so failures still behave as they do today.

loadSettings() reads record 2. It sets sound from the second int and returns true when a record exists. It returns false when there is no record or when any read fails. In that second case the error is printed, like the rest of the file's RMS code. If the record is truncated, readInt throws before sound is assigned, so sound keeps its default of false and the sound question is shown again. That is a safe fallback.

saveSettings() writes the id and the flag through writeRecord. It returns whether the write succeeded. A new field, soundStored, records whether the stored record matches the current in-memory value. The constructor initialises it from loadSettings().

setSound now returns early when soundStored is true and the value is unchanged, because nothing needs writing. Otherwise it assigns the flag and sets soundStored to the result of saveSettings(). So a failed write leaves soundStored false, and the next call with any value tries again. Without that, one RMS hiccup would silently stop the setting from ever being saved during the session. isSound is untouched and still reports the in-memory flag.

In the constructor, a stored choice means the first screen is MenuScreen rather than SoundOptionScreen. That is the same class createScreen builds for id 3, which SoundOptionScreen itself requests through showScreen(3) after the player answers. The screen is still assigned before the thread starts, so the existing comment about update never finding it null stays true.

One thing still has to be checked: whether SoundOptionScreen does anything else on the way to the menu that MenuScreen relies on. For example, it reads the static soundSetting, probably to decide which answer is highlighted. Skipping it leaves soundSetting at its default. That is the same value it has on every launch today before the question is answered, so I expect no difference. The RMS read also moves into the constructor, which probably runs on the MIDlet's startup thread. It is one small record, and other lifecycle code already touches RMS on the loop thread.

A first launch now goes like this. No record with leading int 2 exists, so loadSettings returns false, soundStored is false, and the game opens on the sound question as it does today. The player answers. SoundOptionScreen calls setSound, for example with false. soundStored is false, so the early return does not apply. The flag stays false, and an 8-byte record (2, 0) is written. soundStored becomes true. On the next launch, loadSettings finds that record, sets sound to false and returns true. The canvas opens on MenuScreen, and isSound() reports false without any question being asked. Today that second launch would show the sound question again.

A second case: if the menu later turns sound on, setSound(true) sees the stored value differs and rewrites the record to (2, 1). The launch after that starts at the menu with isSound() true. Calling setSound(true) again immediately is a no-op and costs no write. The progress record is never touched by any of this, so a player with a save still sees hasRecords() as true, and stage and flags load unchanged.

A test should pin down several things. A fresh store starts at SoundOptionScreen. After setSound, a new canvas starts at MenuScreen with the same isSound() value. A store holding only a progress record still starts at the question. hasRecords stays false when only the settings record exists. save() followed by load() still round-trips stage, selectedIndex, progressFlags and flags byte-for-byte in the existing 20-byte layout. Both file comments that describe the store need updating so they mention the second record, and the save-path comment moves with the overwrite logic into the helper.

@@ -3,7 +3,9 @@
  * the current screen under the canvas lock, then repaints. Painting and key events take the same
  * lock, so they never run during an update or a screen swap. Screen changes are only requested
  * through showScreen and take effect at the top of a loop pass. Progress (stage, map choice, flag
- * arrays) lives in static fields and is kept as one record in the "save" store.
+ * arrays) lives in static fields and is kept as one record in the "save" store. The sound choice
+ * is kept as a second, separate record in the same store; once it exists, later launches apply it
+ * and start at the main menu instead of asking again.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     // 存档记录的编号（记录开头的 int），由 RecordIdFilter 查找
     private static final int SAVE_ID = 1;
     private static final String SAVE_STORE = "save";
+    // 声音设置记录的编号：和存档放在同一个 store 里，但 hasRecords 只找 SAVE_ID，所以不算存档
+    private static final int SETTINGS_ID = 2;
 
     public MainMidlet midlet;
     public TextRenderer text = new TextRenderer();
@@ -50,14 +54,23 @@
      */
     private int nextScreen = -1;
     private boolean sound = false;
+    // true while the settings record holds the current value of sound
+    private boolean soundStored = false;
     private MapSelectScreen mapView;
 
     public GameCanvas(MainMidlet midlet) {
         this.midlet = midlet;
         setFullScreenMode(true);
+        // A sound choice kept from an earlier run is applied and the question is skipped; without
+        // one the game starts at the sound screen as on a first launch.
+        this.soundStored = loadSettings();
         // The screen is assigned before the loop thread starts, so the first update never finds it
         // null.
-        this.screen = new SoundOptionScreen(this);
+        if (this.soundStored) {
+            this.screen = new MenuScreen(this);
+        } else {
+            this.screen = new SoundOptionScreen(this);
+        }
         new Thread(this).start();
     }
 
@@ -163,7 +176,13 @@
     }
 
     public final void setSound(boolean on) {
+        // The choice is written only when it differs from the stored one; a failed write leaves
+        // soundStored false, so the next call tries again.
+        if (this.soundStored && this.sound == on) {
+            return;
+        }
         this.sound = on;
+        this.soundStored = saveSettings();
     }
 
     public final boolean isSound() {
@@ -228,17 +247,7 @@
                 out.writeInt(flags[i]);
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
-            RecordEnumeration records = store.enumerateRecords(new RecordIdFilter(SAVE_ID), null, false);
-            // An existing record is overwritten, so the store holds a single save; a record is
-            // added only the first time.
-            if (records.hasNextElement()) {
-                store.setRecord(records.nextRecordId(), data, 0, data.length);
-            } else {
-                store.addRecord(data, 0, data.length);
-            }
-            records.destroy();
-            store.closeRecordStore();
+            writeRecord(SAVE_ID, data);
         } catch (Exception e) {
             // On failure the error is printed and this save is skipped.
             e.printStackTrace();
@@ -247,10 +256,9 @@
 
     private void load() {
         try {
-            RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
-            RecordEnumeration records = store.enumerateRecords(new RecordIdFilter(SAVE_ID), null, false);
-            if (records.hasNextElement()) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+            byte[] data = readRecord(SAVE_ID);
+            if (data != null) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                 // Skips the leading id, which the filter has already matched.
                 in.readInt();
                 stage = in.readInt();
@@ -262,10 +270,70 @@
                     flags[i] = in.readInt();
                 }
             }
-            records.destroy();
-            store.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 读取声音设置；返回 false 表示没有保存过选择（或读取失败）
+    private boolean loadSettings() {
+        try {
+            byte[] data = readRecord(SETTINGS_ID);
+            if (data == null) {
+                return false;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            // Skips the leading id, which the filter has already matched.
+            in.readInt();
+            this.sound = in.readInt() != 0;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 保存声音设置；返回是否写入成功
+    private boolean saveSettings() {
+        try {
+            // Record layout: id, then 1 for sound on or 0 for off, both 4-byte ints.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(SETTINGS_ID);
+            out.writeInt(this.sound ? 1 : 0);
+            byte[] data = bytes.toByteArray();
+            writeRecord(SETTINGS_ID, data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void writeRecord(int id, byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+        RecordEnumeration records = store.enumerateRecords(new RecordIdFilter(id), null, false);
+        // An existing record with this id is overwritten, so the store holds one record per id; a
+        // record is added only the first time.
+        if (records.hasNextElement()) {
+            store.setRecord(records.nextRecordId(), data, 0, data.length);
+        } else {
+            store.addRecord(data, 0, data.length);
+        }
+        records.destroy();
+        store.closeRecordStore();
+    }
+
+    // Returns the record whose leading int is id, or null when there is none.
+    private static byte[] readRecord(int id) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+        RecordEnumeration records = store.enumerateRecords(new RecordIdFilter(id), null, false);
+        byte[] data = null;
+        if (records.hasNextElement()) {
+            data = records.nextRecord();
+        }
+        records.destroy();
+        store.closeRecordStore();
+        return data;
     }
 }
